The month ticket rank is only exercised with votes present. Nothing checks what this month's rank shows when no book has been voted for, or that the history rank still opens with its past months then. Cover that case too.

The only test, thisMonthThenHistory, gives books 2 and 4 of the seed 3 and 7 votes. It then expects this month's rank to be exactly "第七封信 7" and "雾港疑案 3". The comment there says the rank expects exactly these two books, so the untouched seed probably carries no votes, and books without votes are left out of the rank. That makes "nobody has voted yet" a real state the screen has to handle. Today no test reaches it. A rank that padded itself with zero-vote books, or failed on an empty response, would go unnoticed.

I add a second test method rather than folding this into the first. The first one changes the seed before serving it. An empty-rank check needs the seed as it is, on a separate server and host. It follows the same route: host.mine(server), a click on position 1 of bottomRecycler, and a cast of host.run(1000) to MonthTicketRankActivity. The class comment then gains a sentence so it still describes everything the class covers.

With no votes, monthTicketRankAdapter.getData() must be empty. I compare it to List.of(). List equality holds for any empty List implementation, so this does not depend on which list type the adapter uses. Then I click tv_history_rank and check that the history screen still lists "2026-11" and "2026-10", latest first. The first test shows history rows in an order that differs from this month's votes (雾港疑案 before 第七封信), so history is probably served from its own data and should not depend on current votes. That pins down that the history link stays usable when the current month is empty.

For example, the seed with votes 3 and 7 still gives ["第七封信 7", "雾港疑案 3"] in the existing test. The plain seed, under the new test, gives an empty list for this month and ["2026-11", "2026-10"] for the history months. No existing check is touched.

@@ -26,6 +26,7 @@
 /**
  * This month's ticket rank from the mine tab lists the server's votes, most first; the
  * history rank starts on the latest past month and switches months; a row opens its book.
+ * Without any votes this month's rank is empty, and the history rank still lists past months.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthTicketRankTest {
@@ -64,4 +65,20 @@
         // Row 0 of the reloaded list opens its book detail, which must carry book id 27.
         assertEquals("27", ((BookDetailActivity) host.run(1000)).bookId);
     }
+
+    @Test
+    public void thisMonthWithoutVotes() throws Exception {
+        // The plain seed gives no book votes, so this month's rank must list nothing.
+        StandInServer server = Host.serve(StandInServer.seed());
+        Host host = new Host();
+        MineFragment mine = host.mine(server);
+        mine.binding.bottomRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MonthTicketRankActivity rank = (MonthTicketRankActivity) host.run(1000);
+        assertEquals(List.of(), rank.monthTicketRankAdapter.getData());
+
+        // Past months do not depend on this month's votes, so the history rank still opens with them.
+        rank.findViewById(R.id.tv_history_rank).performClick();
+        HistoryMonthTicketRankActivity history = (HistoryMonthTicketRankActivity) host.run(1000);
+        assertEquals(List.of("2026-11", "2026-10"), history.historyMonthAdapter.getData().stream().map(month -> month.getDate()).toList());
+    }
 }
